Once a user has refused a permission, the observer only hears about it again if the app prompts again. Someone who refuses, opens the system settings, turns the permission on and comes back finds the screen still behaving as if it were refused, because the delegate is never told. Screens should be able to opt in to having the delegate notified of such a grant when the user returns, exactly once per refusal and never in addition to a grant made in the prompt. Screens that do not opt in, including Java ones, must behave as they do today.

At present the observer learns about a permission from a single source: the callback passed to registerForActivityResult in onCreate. That callback runs only when a launch of permissionLauncher produces a result. Nothing here reacts to the lifecycle between onCreate and onDestroy, so a permission that changes while the user is in the system settings goes unnoticed. This matters most after a refusal the system will no longer prompt for, since settings is then the only way left to grant it.

Two things are needed: a memory that the last answer was a refusal, and a moment to look again. The first is a private flag, awaitingGrant, set from the callback as the negation of isGranted. The second is onResume, which DefaultLifecycleObserver already offers. When the flag is set and the permission is now held, I clear the flag and pass true to onPermissionResult, so a late grant takes the same route as one made in the prompt and presumably ends in the delegate's onGranted.

Choosing onResume over onStart is deliberate. The platform hands a permission result to the activity before it resumes, but possibly after it starts. Suppose an earlier refusal has left awaitingGrant true and a second prompt ends in a grant. A check in onStart could find the permission held, report it, and then the callback would report it again. By onResume the callback has already run with isGranted true and awaitingGrant is false, so there is one report. I also set the flag before calling onPermissionResult, so that whatever the delegate does in response sees the state already settled.

To look the permission up I reuse the contract. RequestPermission has getSynchronousResult, which returns a result holding true when the permission is already granted and null when a prompt would be needed, so comparing its value with true gives exactly the answer I want. Keeping one contract instance for both registering and checking means both rest on the same rule, and no further import is required. The lookup needs a context, and the existing comment notes that the launcher belongs to the delegate's fragment and not to the observed owner. The two may therefore be out of step, so I read the nullable context and treat a detached fragment as not held. The flag stays set in that case and the next resume tries again.

Take a user who refuses the prompt, grants in settings and returns. Today the callback gets false, onPermissionResult is called with false, and the return triggers nothing. With the option on, the callback sets awaitingGrant to true, the resume finds the permission held, the flag drops to false and onPermissionResult receives true. A second resume does nothing, because the flag is already false.

Now take a user who refuses and simply carries on. The resume that follows the closing prompt finds awaitingGrant true, but getSynchronousResult gives null, so the delegate hears nothing beyond the refusal it already got. With the option off, the condition in onResume fails at its first term, and the delegate gets the same calls as now.

The behaviour has to be opt-in, since a delegate may start location work in onGranted and not expect that call on a plain resume. I add a constructor parameter that defaults to false, with JvmOverloads so that Java code passing only the delegate still compiles. onDestroy also resets the flag, so a refusal does not leak into a later lifecycle if the observer is reused. The cost is that a refusal is forgotten when the screen is recreated with a fresh observer, which I accept for now.

Tests should pin down the refusal followed by a settings grant giving exactly one further report across two resumes, the refusal with no later grant giving none, a grant in a second prompt being reported once, the detached fragment, and the default construction staying silent on resume. The description of isGranted on onPermissionResult also needs to mention the new source of a true value.

@@ -9,22 +9,54 @@
 /**
  * Ties a permission launcher's lifetime to a lifecycle. The launcher is created in f and cleared
  * in v.
+ *
+ * With [recheckOnResume] set, a refused permission is looked up again each time the observed
+ * lifecycle resumes. If the user has granted it in the meantime, for example in the system
+ * settings, the grant is reported to the delegate once, like a grant made in the prompt.
  */
-class PermissionResultObserver(private val delegate: PermissionResultDelegate) : DefaultLifecycleObserver {
+class PermissionResultObserver @JvmOverloads constructor(
+    private val delegate: PermissionResultDelegate,
+    private val recheckOnResume: Boolean = false
+) : DefaultLifecycleObserver {
+
+    // Used both to ask for the permission and to look up whether it is already held
+    private val permissionContract = ActivityResultContracts.RequestPermission()
+
+    // True from a refusal until the permission is granted or the lifecycle ends
+    private var awaitingGrant = false
 
     override fun onCreate(lifecycleOwner: LifecycleOwner) {
         // register the permission launcher on the delegate's fragment
         val fragment = delegate.fragment
         // The launcher is registered on the delegate's fragment, not on the observed owner. The
         // result is routed to onPermissionResult.
-        delegate.permissionLauncher = fragment.registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted: Boolean ->
+        delegate.permissionLauncher = fragment.registerForActivityResult(permissionContract) { isGranted: Boolean ->
+            // settle the state before the delegate gets to react
+            awaitingGrant = !isGranted
             onPermissionResult(delegate, fragment, isGranted)
+        }
+    }
+
+    override fun onResume(lifecycleOwner: LifecycleOwner) {
+        // The prompt's own result arrives before the resume, so a grant made there has already
+        // cleared awaitingGrant and is not reported a second time.
+        if (recheckOnResume && awaitingGrant && isPermissionHeld()) {
+            awaitingGrant = false
+            onPermissionResult(delegate, delegate.fragment, true)
         }
     }
 
     override fun onDestroy(lifecycleOwner: LifecycleOwner) {
         // release the launcher
         delegate.permissionLauncher = null
+        awaitingGrant = false
+    }
+
+    private fun isPermissionHeld(): Boolean {
+        // The fragment may be detached while the observed owner resumes
+        val context = delegate.fragment.context ?: return false
+        // The contract answers without a prompt only when the permission is already granted
+        return permissionContract.getSynchronousResult(context, delegate.permission)?.value == true
     }
 
     companion object {
@@ -34,7 +66,8 @@
          *
          * @param delegate
          * @param fragment
-         * @param isGranted
+         * @param isGranted true if the permission was granted in the prompt or found to be granted
+         * on a later resume
          */
         fun onPermissionResult(
             delegate: PermissionResultDelegate,
